The other-assets interactor names its asset type in three separate places: the download request, the response handler and the error handler. Each one spells out the enum constant and its asset-name lookup again. The response handler also nests its checks two levels deep and reads the raw body twice. Anyone retargeting or copying this interactor has to find every spot by hand. I'd like the asset identity stated once and the response path made flat and easy to read. Matching rules, results and listener notifications must behave exactly as they do today.

Right now `download` passes `AssetType.OTHERASSETS` straight to `retrieveAssetDetails`. The `RetrieveOthersEvent` handler compares `event.getRequest()` against `AssetType.OTHERASSETS.getAssetName()`, and the `ErrorEvent` handler makes the same lookup again to compare with `equalsIgnoreCase`. Which asset this class serves is therefore decided in three places. If only two of them ever get updated, the interactor would request one asset type and listen for another. It would then sit with its running flag set until an unrelated reset. That is the duplication I want to remove.

The response handler is also denser than it needs to be. It calls `event.getRawResponse()` twice inside one condition and then a third time to pass the body on. The null-or-blank test sits inside the name check as a second nested `if` with an `else`. The intent is a filter followed by a two-way choice, and the code can say exactly that.

I'm introducing a single private static constant holding `AssetType.OTHERASSETS`, plus a small private helper that returns its asset name. `download` uses the constant, and both event handlers use the helper. I considered caching the asset name itself in a static final String. Keeping the enum as the single fact and deriving the name from it is closer to how the code already thinks: `download` needs the type, and the handlers need the name. A constant of the type serves both without a second source of truth.

For the response path, I turn the name check into an early return. I read the raw response into a local once and move the body test into a `hasBody` helper that keeps both halves of today's condition: not null, and not blank according to `StringUtils.isBlank`. I keep the explicit null check even though `isBlank` may already handle null. Its behaviour for null still has to be checked, and dropping the guard is not part of this job. The call to `onResultFound` keeps the same class argument and the same `false` reorder flag, and its comment stays with it.

The two handlers deliberately match differently, and a refactor must not merge them. The response handler still calls `equals` on `event.getRequest()`, so it stays case-sensitive and still throws on a null request name as it does now. The error handler still calls `equalsIgnoreCase` on the asset name with the request as argument, so it stays case-insensitive and null-tolerant. I'm not sharing one "is this my request" helper between them for exactly that reason; the shared piece is only the name. The existing comments about case-sensitivity and about the silent reset remain accurate.

Two examples. Suppose a `RetrieveOthersEvent` carries the request equal to the OTHERASSETS asset name and a raw response of three spaces. Today the outer check passes, `isBlank` reports true, and `noResult()` runs. Under the new lines the early return is skipped, `hasBody` returns false, and `noResult()` runs just the same. Now suppose an `ErrorEvent` carries the asset name in upper case when the stored name differs in case. Today `equalsIgnoreCase` accepts it and `resetParameters()` runs. The new lines make the same `equalsIgnoreCase` call through the helper, with the same outcome.

Nothing outside the class changes. The constructor signature that the injection module and its factory use is untouched, and the public `onEventMainThread` overloads keep their parameter types, so EventBus dispatch is unaffected. The `AssetType` import is still needed for the constant. Tests should pin down four things. A matching event with a real body reaches `onResultFound` with that exact string. A null body and a blank body both end in `noResult`. A differently-cased request is ignored by the response handler but accepted by the error handler. `download` still asks the facade for OTHERASSETS.

@@ -29,6 +29,9 @@
  */
 public class OtherAssetsInteractor extends AssetInteractor<OtherAssetCollection> {
 
+    /** The single asset type this interactor downloads and answers events for. */
+    private static final AssetType ASSET_TYPE = AssetType.OTHERASSETS;
+
     public OtherAssetsInteractor(WealthServiceFacade wealthServiceFacade,
         PortfolioHolder portfolioHolder, JsonParserUtil jsonParser, EventBus eventBus, Application app) {
         // The timeout resource is interpreted in seconds by the base class.
@@ -41,26 +44,36 @@
 
     @Override
     protected void download(Activity activity) {
-        mWealthServiceFacade.retrieveAssetDetails(activity, AssetType.OTHERASSETS);
+        mWealthServiceFacade.retrieveAssetDetails(activity, ASSET_TYPE);
     }
 
     public void onEventMainThread(RetrieveOthersEvent event) {
         // Ignores responses for any other request name; the comparison is case-sensitive.
-        if (event.getRequest().equals(AssetType.OTHERASSETS.getAssetName())) {
-            if (event.getRawResponse() != null && !StringUtils.isBlank(event.getRawResponse())) {
-                // False skips reorder, so items keep the order in which they were parsed.
-                onResultFound(event.getRawResponse(), OtherAssetCollection.class, false);
-            } else {
-                noResult();
-            }
+        if (!event.getRequest().equals(assetName())) {
+            return;
+        }
+        String rawResponse = event.getRawResponse();
+        if (hasBody(rawResponse)) {
+            // False skips reorder, so items keep the order in which they were parsed.
+            onResultFound(rawResponse, OtherAssetCollection.class, false);
+        } else {
+            noResult();
         }
     }
 
     public void onEventMainThread(ErrorEvent event) {
         // After this reset a new getInBackground call can download again, but subscribers receive
         // no FAILED update.
-        if (AssetType.OTHERASSETS.getAssetName().equalsIgnoreCase(event.getRequest())) {
+        if (assetName().equalsIgnoreCase(event.getRequest())) {
             resetParameters();
         }
     }
+
+    private static String assetName() {
+        return ASSET_TYPE.getAssetName();
+    }
+
+    private static boolean hasBody(String rawResponse) {
+        return rawResponse != null && !StringUtils.isBlank(rawResponse);
+    }
 }
